The rating and feedback dialogs are only ever tested on their accept path. Nothing checks what happens when the user backs out of a dialog. Backing out should start no activity and log no extra event. The like and hate screens never confirm that accepting closes the dialog and logs nothing beyond the rating event. The settings tiles at positions 4 and 6 check only the data string of the intent they start, not its action. Cover the back-out path on all four dialogs and tighten the existing accept checks, so that a stray intent or event on either path is caught.

Today the dialog helper presses the positive button of the most recent AlertDialog, idles the main looper and returns whatever the activity started next. Every dialog test goes through it, so each dialog is exercised only on the accept path. The like screen, the hate screen and the two dialog tiles in the settings list (positions 4 and 6) each open a dialog. The suite never looks at what happens when the user backs out of one.

Backing out is the more common path for a rate-us or feedback prompt. The likely regressions are concrete. A cancel listener could fire the store or mail intent anyway. A dismiss handler could log a second event. A dialog could be built so that cancelling leaves it on screen. None of these would fail any current test.

The accept path has smaller gaps too. On the like screen the events list is compared before the dialog is used, with the comment that nothing else was logged "before the dialog is used". It is never compared afterwards, so a positive button that logs would go unnoticed there. The settings test does cover this, through its final seven-event list and the remark that the two dialog button presses add nothing. The hate screen has the same gap as the like screen. No test asserts that the dialog is gone after the positive press.

In the tile test, position 4 asserts that its dialog is showing, but position 6 only says it "works the same way" and never checks. Both positions compare only the data string of the resulting intent. The like and hate screens also pin the action, Intent.ACTION_VIEW and Intent.ACTION_SENDTO. The comments say the tiles start "the same store page" and "the same mail intent", so the tile checks should be just as strict.

For the back-out path I want a sibling of positiveButtonStarts that takes the latest dialog, calls cancel() on it, idles the main looper and returns the next started intent. Like the existing helper, it should also remove that intent from the queue. I considered pressing the negative button instead. But dialog.getButton(AlertDialog.BUTTON_NEGATIVE) returns a hidden button when a dialog has no negative button, and nothing in these tests shows that these dialogs have one. cancel() behaves the same on every dialog and matches what a back press or an outside tap does, so the new tests depend on nothing about how the dialogs are built. If the dialogs do have a "not now" button, that can be covered later on top of this.

Keeping the new helper's shape identical to positiveButtonStarts, returning the next started intent or null, keeps the tests symmetric. The accept tests read the returned intent. The back-out tests assert that it is null. Idling the looper matters here as well. Anything a cancel or dismiss listener posts must run before the started-activity queue is read, otherwise a late intent would slip past the null check.

On the like and hate screens I add two assertions after the positive press. The latest dialog must no longer be showing. The events list must still be exactly the single rating event. For android.app.AlertDialog the positive button's handler dismisses the dialog through a posted message, so the idle in positiveButtonStarts already runs that dismissal before isShowing is read.

Each screen also gets a new test that opens the dialog the same way (button2), cancels it and asserts four things. The returned intent is null. The dialog is not showing. The events list is still only RateLike.INSTANCE or RateHate.INSTANCE. navigate still passes, which shows the screen still responds to its toolbar after the dialog goes away. I deliberately do not assert that the activity is not finishing after a cancel. Whether a cancelled prompt should close the screen is a product decision that these lines do not settle, and navigate's own isFinishing check covers the end state either way.

In the tile test, each of the two dialog positions gets an isShowing check right after the click. Each resulting intent goes into a local (rate and feedback) so its action can be compared as well as its data, and after the press the dialog must be closed. Those local names do not clash with share, facebook and terms further down. The closing seven-event comparison and its comment stay as they are, because they are still accurate.

A new settings test clicks position 4 and asserts that click returns null. That matches the existing comment that this tile opens a dialog rather than an activity, which the suite has not checked until now. It then cancels, asserts null and a closed dialog, does the same for position 6, and expects events to be exactly SettingsRate.INSTANCE followed by SettingsFeedback.INSTANCE. That makes two events, one per tile click, with nothing from the cancels. It finishes with navigate.

To make the expectations concrete, take the like screen. Under the present lines, clicking button2 then pressing the positive button yields an ACTION_VIEW intent for market://details?id=uk.co.taldatro.wobble2. The events list is only ever compared as one element long, and only before that press. Under the new lines the same sequence must also leave the dialog closed and still have exactly that one element.

In the new back-out test, clicking button2 and then cancelling must leave Robolectric's queue empty, so the helper returns null, and the list must still read [RateLike.INSTANCE]. For the settings tiles, click(activity, 4) followed by an accept must now produce an intent whose action is Intent.ACTION_VIEW, not only the matching data string. After a cancel instead, the queue must be empty.

A few edge cases shape the details. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so after a cancel it still refers to the cancelled one, and reading isShowing on it is meaningful. In the settings back-out test the second click opens a new dialog, so the second cancel and the second isShowing check act on the feedback dialog, not the rate one. The test file has to import assertFalse and assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue.

The file's header comment says the helpers "press a dialog's positive button and return the next started intent". That becomes incomplete once a cancel helper exists, so I reword it to cover cancelling while keeping its three-part structure. The existing positiveButtonStarts, navigate, row and click helpers keep their signatures and behaviour. The setup with the recording proxy logger and the PackageManager definition does not change at all.

@@ -3,13 +3,15 @@
  * test that supplies a recording EventLogger and the application's real PackageManager. The logger
  * is a dynamic proxy that appends the first argument of each call to `events`, so tests compare
  * the logged event objects in order. Shared helpers do three jobs: press a dialog's positive
- * button and return the next started intent, click the toolbar's image buttons and check that the
- * activity finishes, and bind single RecyclerView rows without a layout pass so their views can be
- * read or clicked.
+ * button or cancel the dialog and return the next started intent, click the toolbar's image
+ * buttons and check that the activity finishes, and bind single RecyclerView rows without a
+ * layout pass so their views can be read or clicked.
  */
 package uk.co.taldatro.wobble2.android.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Cancels the latest AlertDialog, as a back press or an outside touch would, and idles the
+     * main looper so any posted listener work runs. It then returns the next intent the activity
+     * started, or null if none, and removes that intent from Robolectric's queue.
+     */
+    private static Intent cancelStarts(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Clicks each direct ImageButton child of the toolbar, without searching nested views, and
      * then asserts that the activity is finishing.
      */
@@ -138,6 +152,21 @@
         Intent intent = positiveButtonStarts(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=uk.co.taldatro.wobble2", intent.getDataString());
+        // Accepting closes the dialog and logs nothing further, so the rating event stays the
+        // only one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList(RateLike.INSTANCE), events);
+        navigate(activity);
+    }
+
+    @Test
+    public void likeScreenCancelledRateDialogStartsNothing() {
+        Activity activity = Robolectric.setupActivity(LikeActivity.class);
+        activity.findViewById(ViewIds.button2).performClick();
+        // Backing out of the dialog must neither open the store nor log a second event.
+        assertNull(cancelStarts(activity));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList(RateLike.INSTANCE), events);
         navigate(activity);
     }
 
@@ -151,6 +180,20 @@
         Intent intent = positiveButtonStarts(activity);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:developer@mail.example", intent.getDataString());
+        // Accepting closes the dialog and logs nothing further, as on the like screen.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList(RateHate.INSTANCE), events);
+        navigate(activity);
+    }
+
+    @Test
+    public void hateScreenCancelledFeedbackDialogStartsNothing() {
+        Activity activity = Robolectric.setupActivity(HateActivity.class);
+        activity.findViewById(ViewIds.button2).performClick();
+        // Backing out of the dialog must neither start a mail intent nor log a second event.
+        assertNull(cancelStarts(activity));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList(RateHate.INSTANCE), events);
         navigate(activity);
     }
 
@@ -199,11 +242,18 @@
         // same store page as the like screen.
         click(activity, 4);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("market://details?id=uk.co.taldatro.wobble2", positiveButtonStarts(activity).getDataString());
+        Intent rate = positiveButtonStarts(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=uk.co.taldatro.wobble2", rate.getDataString());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Position 6 works the same way, and its dialog's positive button starts the same mail
         // intent as the hate screen.
         click(activity, 6);
-        assertEquals("mailto:developer@mail.example", positiveButtonStarts(activity).getDataString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Intent feedback = positiveButtonStarts(activity);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto:developer@mail.example", feedback.getDataString());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Sharing is wrapped in a chooser intent, and the inner ACTION_SEND intent is read from
         // EXTRA_INTENT.
         Intent share = click(activity, 8);
@@ -221,4 +271,20 @@
         assertEquals(Arrays.asList(SettingsPreference.INSTANCE, SettingsAbout.INSTANCE, SettingsRate.INSTANCE, SettingsFeedback.INSTANCE,
                 SettingsShare.INSTANCE, SettingsFacebook.INSTANCE, SettingsTandC.INSTANCE), events);
     }
+
+    @Test
+    public void cancellingATileDialogStartsNothing() {
+        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // The rate tile opens only a dialog, and backing out of it leaves no intent behind.
+        assertNull(click(activity, 4));
+        assertNull(cancelStarts(activity));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The same holds for the feedback tile's dialog.
+        assertNull(click(activity, 6));
+        assertNull(cancelStarts(activity));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Only the two tile events are logged; cancelling adds nothing.
+        assertEquals(Arrays.asList(SettingsRate.INSTANCE, SettingsFeedback.INSTANCE), events);
+        navigate(activity);
+    }
 }
